STP detection looks only at the first schema name in each FILE_SCHEMA list. A header that declares an ordinary STEP schema first and an IFC schema second is therefore taken for STP. A FILE_SCHEMA entry of an unexpected shape makes detection fail with an exception instead of giving an answer. Detection should judge every declared name by the present rules. It should answer "not STP" when an entry is not a list, when a list is empty, or when a list holds anything but names. Headers with one well-formed name, and a FILE_SCHEMA without parameters, must get the same answer as today.

The loop in canRead walks the parameters of the FILE_SCHEMA entity. For each one it casts the node to ListValue, wraps the items in an EntityQuery and takes first(), which it casts to StringValue. That one name goes through two checks: IfcPopulator.defaultEnumFields, and a test whether the result of StringUtils.appName starts with "IFC". Whatever follows the first item in the same list is never looked at. The comment at the top of the file promises that every schema name passes the checks, so the code does less than it claims.

The gap follows from how the header is built. The outer loop runs over parameters, and FILE_SCHEMA normally has exactly one parameter, which is itself the list of names. So the loop that looks as if it visits all schemas usually turns once, and the real list sits one level deeper, where only first() is asked. The iteration is thorough at the level where there is almost never more than one thing to see.

Take a header with FILE_SCHEMA(('CONFIG_CONTROL_DESIGN','IFC2X3')). Today the single parameter casts cleanly and first() yields CONFIG_CONTROL_DESIGN. That name is not empty and does not start with "IFC", so neither check should fire. The loop turns again, hasNext() is false and canRead returns true. The second name, which the existing rule would refuse if it stood alone, has no influence. With every item visited, the first name passes, IFC2X3 meets the prefix test and the answer becomes false.

The second weakness is shape. With FILE_SCHEMA('AUTOMOTIVE_DESIGN'), where the inner parentheses are missing, the parameter should arrive as a StringValue, and the cast to ListValue throws a ClassCastException. A list whose first item is a number or a nested list fails on the StringValue cast in the same way. For a method whose whole job is to answer yes or no, that is a poor result. Whoever probes formats in turn probably expects false and moves on to the next candidate, though how an exception from canRead is treated there still has to be checked.

I want the per-parameter decision in its own method, isStpSchemaList, and the per-name decision in another, isStpSchemaName. The outer loop then keeps its form: it ends with true when the parameters run out and leaves with false at the first one that is refused. Nesting a second loop with its own try and finally inside the existing one would also work, but canRead is already deeply indented there, and the two levels of the header are exactly what got confused. Giving each level a name makes the distinction hard to miss.

Another route is to keep EntityQuery and filter by StringValue instead of ValueNode. That would avoid the cast failure, but it would quietly skip items that are not names, so a broken list could still be accepted on the strength of whichever strings remain. I prefer to refuse it. Catching ClassCastException around the loop is worse still, because it would hide a genuine programming error behind the same false. Explicit instanceof tests say which shapes are expected. EntityQuery then has no use left here, so its import goes too.

An empty list needs a decision. For FILE_SCHEMA(()) the present code calls first() on nothing, which probably either throws or gives null and then fails on getText(). Neither is an intended answer. A list that names no schema gives no ground for calling the file STP, and an empty name is already refused according to the comment above the loop, so an empty list should be refused as well. The list method therefore remembers whether it has seen a name and returns that flag at the end.

A FILE_SCHEMA with no parameters at all is a different case. The comment inside the loop states outright that such a file is accepted, because the loop reaches its end without a rejection. That reads as a known and tolerated outcome, so I leave it alone. It does look slightly uneven beside the refusal of an empty list, but tightening it would turn away files that are opened today, whereas an empty list has no sensible result at present. The outer hasNext() branch stays as it is.

The two name checks move over with their meaning intact: same order, same calls, same "IFC" prefix. I do not touch what appName does to the name before the comparison, nor whether matching depends on letter case, since that is settled in StringUtils and applies equally to first and later names. For a list with one well-formed name the result is thus the same as now. Only lists with further items, and entries of a wrong shape, get a different answer.

The inner walk uses an iterator of its own, and the finally block shows that iterators from these collections may be Disposable. The inner one deserves the same treatment on every way out, including the early refusal. Rather than write the TypeUtils.isAssignable test twice, I put it into a small disposeIterator method that both places call. I also keep to one hasNext() per next(), as the outer loop does, so the inner walk makes no new assumption about how the iterator behaves. That is a further reason for the flag instead of a separate emptiness test up front.

For callers the surface does not move: StpFormat creates the loader with its no-argument constructor, and that keeps working. What they can notice is that a mixed header is now refused, that a list with a stray item behind a good first name is refused too, and that malformed entries give false where an exception came before. A file refused here falls to whatever other format claims it, probably the IFC one for mixed headers, which is worth confirming when this is tried out. The comment at the top of the file and the one above the loop have to describe these rules.

Tests should pin both levels. One ordinary name gives true and one IFC name gives false, as before. An ordinary name followed by IFC2X3 gives false, and so does the reverse order, while two ordinary names give true. An unwrapped string, an empty list, a list starting with a number and a good name followed by a number all give false without throwing. Finally, FILE_SCHEMA without parameters should still give true, so that the tolerated case is not tightened by accident later on.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads STEP files. canRead compares the leading bytes with the ISO-10303-21 marker,
  * parses the file with StepFileReader and finds the FILE_SCHEMA header entity. It accepts the file
- * only if every schema name in that entity passes the checks. readObject applies the registry
+ * only if every parameter of that entity is a non-empty list of schema names and every one of
+ * those names passes the checks. A parameter of any other shape rejects the file, it does not
+ * raise an exception. readObject applies the registry
  * entry keyed 13 and lets a new StepFileReader load the image.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
@@ -20,7 +22,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.value.ListValue;
 import com.belvovio.comparison.internal.c.a.cd.f.value.StringValue;
 import com.belvovio.comparison.internal.thirdparty.graphics.cad.core.value.ValueNode;
-import com.belvovio.comparison.internal.imaging.enumerables.EntityQuery;
 import com.belvovio.comparison.internal.c.a.cd.f.ifcwriter.IfcPopulator;
 import com.belvovio.comparison.internal.thirdparty.graphics.cad.core.step.StepFileReader;
 import com.belvovio.comparison.internal.thirdparty.imaging.cd.fileformats.stp.StpImage;
@@ -69,7 +70,8 @@
                     Iterator iterator = fileSchema.getParameters().getItems().iterator();
 
                     try {
-                        // an empty schema name or an IFC schema is not read as STP
+                        // Each parameter is a list of schema names of its own. One parameter that
+                        // is refused is enough to reject the file.
                         while (true) {
                             // Reaching the end without a rejection accepts the file, so a
                             // FILE_SCHEMA with no parameters is accepted too.
@@ -77,28 +79,14 @@
                                 return true;
                             }
 
-                            ValueNode node = (ValueNode) iterator.next();
-                            // Each parameter is cast to a list whose first ValueNode is cast to a
-                            // StringValue; any other shape fails the cast.
-                            ListValue listValue = (ListValue) node;
-                            ItemList items = listValue.getItems();
-                            StringValue schemaName = (StringValue) (new EntityQuery<ValueNode>(ValueNode.class, items)).first();
-                            if (IfcPopulator.defaultEnumFields(schemaName.getText())) {
-                                return false;
-                            }
-
-                            // The name is passed through StringUtils.appName first, then rejected
-                            // if the result starts with "IFC".
-                            if (StringUtils.startsWith(StringUtils.appName(schemaName.getText()), "IFC")) {
+                            if (!isStpSchemaList((ValueNode) iterator.next())) {
                                 return false;
                             }
                         }
                     } finally {
                         // Disposes the iterator when it is Disposable, on each return path out of
                         // the loop.
-                        if (TypeUtils.isAssignable(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
+                        disposeIterator(iterator);
 
                     }
                 }
@@ -116,4 +104,56 @@
         return reader.loadImage();
     }
     //endregion
+
+    //region Private Methods
+
+    // Checks one parameter of FILE_SCHEMA: it must be a list with at least one item, and every item
+    // must be a schema name that is read as STP.
+    private static boolean isStpSchemaList(ValueNode node) {
+        if (!(node instanceof ListValue)) {
+            return false;
+        }
+
+        ItemList items = ((ListValue) node).getItems();
+        Iterator iterator = items.iterator();
+        // stays false for an empty list, which names no schema at all
+        boolean hasName = false;
+
+        try {
+            while (iterator.hasNext()) {
+                if (!isStpSchemaName(iterator.next())) {
+                    return false;
+                }
+
+                hasName = true;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return hasName;
+    }
+
+    private static boolean isStpSchemaName(Object item) {
+        if (!(item instanceof StringValue)) {
+            return false;
+        }
+
+        StringValue schemaName = (StringValue) item;
+        // an empty schema name or an IFC schema is not read as STP
+        if (IfcPopulator.defaultEnumFields(schemaName.getText())) {
+            return false;
+        }
+
+        // The name is passed through StringUtils.appName first, then rejected if the result
+        // starts with "IFC".
+        return !StringUtils.startsWith(StringUtils.appName(schemaName.getText()), "IFC");
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+    //endregion
 }
